Every error message these codes map to is Chinese only. Whatever the device language, the text that modules hand back through their fail and denied callbacks is Chinese. A caller that wants to show or log an error in the user's language has nothing to look up. It would have to keep its own copy of the whole table, which would drift from the codes defined here.

We want an English message for every code, chosen by locale. Existing lookups by code alone must keep returning exactly the Chinese text they return today, because many modules already pass that text to scripts.

Today the class holds one table. The static block calls the private two-argument put once for each constant, and each call stores a Chinese string in codeMsgMap, a SparseArray keyed by int. getMsg reads that array with codeMsgMap.get(errCode, ""), so a known code gives its Chinese text and an unknown one gives the empty string. The table has no notion of language. getMsg(1005) returns "未登录账户" on every device, and there is no other text to return.

The gap comes from the table's shape, not from any one entry. Each code has exactly one string, so supporting a second language means giving every code a second message. That second message should be defined in the same place as the first, so the two cannot drift apart. Error handling across the program probably goes through this class: account, cache, device, file, image, network, permission and video modules all call getMsg with either a constant or a literal code. So this file is the natural single source for localized text.

There are two layouts I could choose. One keeps a separate static block that registers English strings by code, next to the Chinese block. The other makes registration a single call that carries both texts. I prefer the second. With two blocks, someone could add a new code with a Chinese message and forget the English one, and nothing would show it. With a single put(code, msg, enMsg), every registration line says both things at once, and a missing translation is visible in the line itself. The cost is that every existing put call is rewritten. They are all in this one static block, so the change stays local. The two-argument put is private, so removing it affects nobody outside the class.

For storage I add a second SparseArray, enMsgMap, beside codeMsgMap rather than a map from code to some pair object. This keeps lookups unboxed, which is why a SparseArray was used in the first place. It also leaves codeMsgMap and the existing getMsg(int) body exactly as they are. The new put writes the Chinese text to codeMsgMap and the English text to enMsgMap. So the Chinese table ends up with exactly the same contents as before, and getMsg(1003) still returns "参数不正确".

Compatibility forces the lookup design. getMsg(int) cannot start following the device language. Callers such as the image, network and video modules pass getMsg(1003) straight into callback.fail, and script code on the other side may compare or display that text. So getMsg(int) stays Chinese-only, and I document that on it. The new behaviour goes into an overload, getMsg(int errCode, Locale locale), which the caller opts into explicitly. A caller wanting the device language passes Locale.getDefault() at call time. Because the default is read at each call, a language change on the device takes effect at the next lookup.

Choosing the language needs care about what "Chinese" means. I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". So Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and bare Locale.CHINESE all get the existing Chinese text. Only the language is compared, not the region or script. Traditional-script regions therefore get simplified text, as every device does today, so nothing regresses. Every other language gets English, which is the only other table. Adding a third language later would mean a third array and a wider put, and I am not building for that now.

A null locale could throw, or it could be treated as "no preference". I treat it as no preference and return the same text as getMsg(int). That makes the overload a strict superset of the old call, so getMsg(code, null) behaves exactly like getMsg(code). It also means a caller that fails to obtain a locale still gets a usable message rather than a crash in an error path, the worst place for one.

For a non-Chinese locale the lookup is enMsgMap.get(errCode). Android's SparseArray.get with one argument returns null when the key is absent. If that happens, I fall back to getMsg(errCode). After this change every registered code has an English entry, so the fallback only matters for a code that has no entry at all. Such a code has no Chinese entry either, so the fallback returns the empty string, the same as today. Falling back through getMsg rather than returning "" directly means that if a future put ever stores a null English text, the caller gets the Chinese message rather than nothing.

Here are two concrete cases. Under the present lines, getMsg(1005) gives "未登录账户" and there is no way to get anything else. Under the new lines, getMsg(1005) still gives "未登录账户". getMsg(1005, Locale.ENGLISH) gives "Account not logged in", and getMsg(1005, Locale.SIMPLIFIED_CHINESE) gives "未登录账户". For a code that is not registered, getMsg(1011) gives "" both before and after. getMsg(1011, Locale.ENGLISH) finds no English entry, falls back to getMsg(1011) and also gives "".

The English texts follow the Chinese ones closely rather than being reworded. A few codes share a meaning: 1003 and 5003 are both parameter errors, and 4003 and 4103 are both "读取失败". These keep identical English texts so the two languages stay parallel. The 7003 crop code has the odd Chinese message "filePath不能为空". Its English entry says "filePath must not be empty", the same meaning and the same identifier, and the Chinese text stays untouched.

Several comments become false and have to change. The header comment says codes map to a Chinese message and that getMsg returns an empty string for missing codes. It now needs to describe both tables, the Chinese-only getMsg(int) and the locale overload. The comment on codeMsgMap says only the private put writes to it, which remains true, but it should name both arrays and say what each holds. The comment on put talks about overwriting "the earlier message" and should now cover both maps. The static-block comment warns that the block must stay below the codeMsgMap declaration or put would hit a null map. That warning now applies to enMsgMap as well, since the new put writes to both.

The change needs java.util.Locale, which is standard library and available on Android. It goes in as a new import after the existing com.meituan one, with a blank line between them as the file already separates import groups. No caller changes. Every existing getMsg(int) call compiles and returns the same string. The constants keep their names and values, and the ordering of registrations is kept, including scan code 8001 being registered last.

A test should pin down several things. For every public constant, getMsg(code) equals the Chinese text it returned before. Every constant has a non-empty English text via getMsg(code, Locale.ENGLISH). getMsg(code, null) and getMsg(code, Locale.TRADITIONAL_CHINESE) equal getMsg(code). An unregistered code such as 1011 gives "" for English, Chinese and null locales. A non-Chinese, non-English locale such as Locale.FRENCH gets the English text. Iterating the constants through reflection also guards the "every code has both messages" rule for codes added later.

@@ -1,13 +1,17 @@
 /*
- * Defines integer error codes, grouped by area, and maps each code to a Chinese message. The
- * static block fills a SparseArray once, when the class loads. getMsg returns an empty string for
- * any code without an entry.
+ * Defines integer error codes, grouped by area, and maps each code to a message. Every code has a
+ * Chinese message and an English one; the static block fills both SparseArrays once, when the
+ * class loads. getMsg(int) always returns the Chinese message, while getMsg(int, Locale) picks the
+ * English table for any non-Chinese language. Every lookup returns an empty string for a code
+ * without an entry.
  */
 package com.meituan.doraemon.base;
 
 import android.util.SparseArray;
 
 import com.meituan.android.paladin.b;
+
+import java.util.Locale;
 
 public class ErrorCodeMsg {
     static {
@@ -121,81 +125,100 @@
     public static final int VIDEO_SAVE_VIDEO_TO_ALBUM_FAIL                         = 7202;
 
     /**
-     * Keyed by primitive int, so lookups do not box. Only the private put writes to it, and put is
-     * called only from the static block below.
+     * Keyed by primitive int, so lookups do not box. Only the private put writes to these maps, and
+     * put is called only from the static block below. codeMsgMap holds the Chinese messages that
+     * getMsg(int) has always returned; enMsgMap holds the English message for the same code.
      */
     private static final SparseArray<String> codeMsgMap = new SparseArray<>();
-
-    /**
-     * A repeated code would overwrite the earlier message. Every constant above has a distinct
-     * value, so no entry is lost.
-     */
-    private static void put(int code, String msg) {
+    private static final SparseArray<String> enMsgMap = new SparseArray<>();
+
+    /**
+     * Registers both messages for one code. A repeated code would overwrite the earlier messages in
+     * both maps. Every constant above has a distinct value, so no entry is lost.
+     */
+    private static void put(int code, String msg, String enMsg) {
         codeMsgMap.put(code, msg);
+        enMsgMap.put(code, enMsg);
     }
 
     static {
-        // Static initialisers run in text order, so this block must stay below the codeMsgMap
-        // declaration. Otherwise put would run against a null map.
-        put(BASIC_ERROR_CODE_NOT_EXIST_FUNCTION, "不存在相关功能");
-        put(BASIC_ERROR_CODE_PARAMS_ERROR, "参数不正确");
-        put(BASIC_ERROR_CODE_NO_LOGIN, "未登录账户");
-        put(BASIC_ERROR_CODE_RESOURCE_LIMITE, "资源受限");
-        put(BASIC_ERROR_CODE_LOGOUT_FAIL, "账户无法退出");
-        put(BASIC_ERROR_CODE_GET_USER_FAIL, "无法获取用户信息");
-        put(DEVICE_ERROR_CODE_GET_SCREEN_BRIGHTNESS_FAIL, "无法获取当前屏幕亮度");
-
-        put(PERMISSION_ERROR_CODE_USER_REJECT_TO_JS, "拒绝了相关的权限请求");
-        put(PERMISSION_ERROR_CODE_PRAMAS_INVALIDE, "参数错误");
-        put(PERMISSION_ERROR_CODE_INVALIDE_STATE, "有问题的状态");
-        put(PERMISSION_ERROR_CODE_USER_REJECT, "用户拒绝授权");
-        put(PERMISSION_ERROR_CODE_NO_PERIMISSIONS_INVOKE_API, "小程序无权限");
-
-        put(CACHE_ERROR_CODE_NON_SUPPORT_TYPE, "不支持的类型");
-        put(CACHE_ERROR_CODE_READ_FIAL, "读取失败");
-        put(CACHE_ERROR_CODE_REMOVE_FIAL, "删除失败");
-        put(CACHE_ERROR_CODE_CLEAR_FIAL, "清除失败");
-        put(CACHE_ERROR_CODE_GET_INFO_FIAL, "获取缓存信息失败");
-        put(CACHE_ERROR_CODE_FULL, "缓存数据已满");
-        put(CLEAR_STORAGE_FILE_AND_CACHE_ERROR, "无法清除小程序的存储数据");
-
-        put(FILE_ERROR_CODE_MAKE_DIR_FAIL, "无法创建文件夹");
-        put(FILE_ERROR_CODE_WRITE_FIAL, "写文件失败");
-        put(FILE_ERROR_CODE_READ_FIAL, "读取失败");
-        put(FILE_ERROR_CODE_DELETE_FIAL, "删除失败");
-        put(FILE_ERROR_CODE_NO_EXSITS_FILE, "文件不存在");
-        put(FILE_ERROR_CODE_SAVE_FILE_FAIL, "保存文件失败");
-        put(FILE_ERROR_CODE_RENAME_FILE_FAIL, "重命名文件失败");
-        put(FILE_ERROR_CODE_FULL, "文件存储已满");
-        put(FILE_ERROR_CODE_ALREADY_EXSITS_FILE, "文件已存在");
-
-        put(NETWORK_REQUEST_ERROR_CODE_FAIL, "网络请求失败");
-
-        put(NETWORK_UPLOAD_FILE_FAIL, "上传文件失败");
-        put(NETWORK_DOWNLOAD_FILE_FAIL, "下载文件失败");
-
-        put(IMAGE_SELECT_IMAGE_ERROR_CODE_FAIL, "选择图片失败");
-        put(IMAGE_UPLOAD_ERROR_CODE_FAIL, "图片上传失败");
-        put(IMAGE_CROP_ERROR_CODE_FAIL, "filePath不能为空");
-        put(IMAGE_SAVE_IMAGE_TO_ALBUM_FAIL, "保存图片到系统相册失败");
-        put(IMAGE_GET_IMAGE_INFO_FAIL, "获取图片信息失败");
-        put(IMAGE_COMPRESS_IMAGE_FAIL, "压缩图片失败");
-
-        put(MAP_REQUEST_ERROR_CODE_FAIL, "地图有问题");
-
-        put(VIDEO_SELECT_VIDEO_ERROR_CODE_FAIL, "选择视频失败");
-        put(VIDEO_SAVE_VIDEO_TO_ALBUM_FAIL, "保存视频到系统相册失败");
+        // Static initialisers run in text order, so this block must stay below the codeMsgMap and
+        // enMsgMap declarations. Otherwise put would run against null maps.
+        put(BASIC_ERROR_CODE_NOT_EXIST_FUNCTION, "不存在相关功能", "Function does not exist");
+        put(BASIC_ERROR_CODE_PARAMS_ERROR, "参数不正确", "Invalid parameters");
+        put(BASIC_ERROR_CODE_NO_LOGIN, "未登录账户", "Account not logged in");
+        put(BASIC_ERROR_CODE_RESOURCE_LIMITE, "资源受限", "Resource limited");
+        put(BASIC_ERROR_CODE_LOGOUT_FAIL, "账户无法退出", "Unable to log out of account");
+        put(BASIC_ERROR_CODE_GET_USER_FAIL, "无法获取用户信息", "Unable to get user information");
+        put(DEVICE_ERROR_CODE_GET_SCREEN_BRIGHTNESS_FAIL, "无法获取当前屏幕亮度", "Unable to get current screen brightness");
+
+        put(PERMISSION_ERROR_CODE_USER_REJECT_TO_JS, "拒绝了相关的权限请求", "Related permission request was rejected");
+        put(PERMISSION_ERROR_CODE_PRAMAS_INVALIDE, "参数错误", "Invalid parameters");
+        put(PERMISSION_ERROR_CODE_INVALIDE_STATE, "有问题的状态", "Invalid state");
+        put(PERMISSION_ERROR_CODE_USER_REJECT, "用户拒绝授权", "User denied authorization");
+        put(PERMISSION_ERROR_CODE_NO_PERIMISSIONS_INVOKE_API, "小程序无权限", "Mini program has no permission");
+
+        put(CACHE_ERROR_CODE_NON_SUPPORT_TYPE, "不支持的类型", "Unsupported type");
+        put(CACHE_ERROR_CODE_READ_FIAL, "读取失败", "Read failed");
+        put(CACHE_ERROR_CODE_REMOVE_FIAL, "删除失败", "Remove failed");
+        put(CACHE_ERROR_CODE_CLEAR_FIAL, "清除失败", "Clear failed");
+        put(CACHE_ERROR_CODE_GET_INFO_FIAL, "获取缓存信息失败", "Failed to get cache information");
+        put(CACHE_ERROR_CODE_FULL, "缓存数据已满", "Cache is full");
+        put(CLEAR_STORAGE_FILE_AND_CACHE_ERROR, "无法清除小程序的存储数据", "Unable to clear mini program storage data");
+
+        put(FILE_ERROR_CODE_MAKE_DIR_FAIL, "无法创建文件夹", "Unable to create directory");
+        put(FILE_ERROR_CODE_WRITE_FIAL, "写文件失败", "Failed to write file");
+        put(FILE_ERROR_CODE_READ_FIAL, "读取失败", "Read failed");
+        put(FILE_ERROR_CODE_DELETE_FIAL, "删除失败", "Delete failed");
+        put(FILE_ERROR_CODE_NO_EXSITS_FILE, "文件不存在", "File does not exist");
+        put(FILE_ERROR_CODE_SAVE_FILE_FAIL, "保存文件失败", "Failed to save file");
+        put(FILE_ERROR_CODE_RENAME_FILE_FAIL, "重命名文件失败", "Failed to rename file");
+        put(FILE_ERROR_CODE_FULL, "文件存储已满", "File storage is full");
+        put(FILE_ERROR_CODE_ALREADY_EXSITS_FILE, "文件已存在", "File already exists");
+
+        put(NETWORK_REQUEST_ERROR_CODE_FAIL, "网络请求失败", "Network request failed");
+
+        put(NETWORK_UPLOAD_FILE_FAIL, "上传文件失败", "Failed to upload file");
+        put(NETWORK_DOWNLOAD_FILE_FAIL, "下载文件失败", "Failed to download file");
+
+        put(IMAGE_SELECT_IMAGE_ERROR_CODE_FAIL, "选择图片失败", "Failed to select image");
+        put(IMAGE_UPLOAD_ERROR_CODE_FAIL, "图片上传失败", "Failed to upload image");
+        put(IMAGE_CROP_ERROR_CODE_FAIL, "filePath不能为空", "filePath must not be empty");
+        put(IMAGE_SAVE_IMAGE_TO_ALBUM_FAIL, "保存图片到系统相册失败", "Failed to save image to system album");
+        put(IMAGE_GET_IMAGE_INFO_FAIL, "获取图片信息失败", "Failed to get image information");
+        put(IMAGE_COMPRESS_IMAGE_FAIL, "压缩图片失败", "Failed to compress image");
+
+        put(MAP_REQUEST_ERROR_CODE_FAIL, "地图有问题", "Map error");
+
+        put(VIDEO_SELECT_VIDEO_ERROR_CODE_FAIL, "选择视频失败", "Failed to select video");
+        put(VIDEO_SAVE_VIDEO_TO_ALBUM_FAIL, "保存视频到系统相册失败", "Failed to save video to system album");
 
         // Registration order does not affect lookup; this entry is simply added last.
-        put(DEVICE_SCAN_CODE_ERROR_CODE_FAIL, "扫码失败");
+        put(DEVICE_SCAN_CODE_ERROR_CODE_FAIL, "扫码失败", "Failed to scan code");
 
     }
 
     /**
      * For example, getMsg(1005) returns the not-logged-in message. getMsg(1011) finds no entry, so
-     * it returns the empty-string default.
+     * it returns the empty-string default. This lookup always answers in Chinese, whatever the
+     * device language.
      */
     public static String getMsg(int errCode) {
         return codeMsgMap.get(errCode, "");
     }
+
+    /**
+     * Returns the message for errCode in the language of locale. A null locale, or any locale whose
+     * language is Chinese (including regional variants), gets the same text as getMsg(int). Every
+     * other language gets the English message. If a code has no English entry the Chinese one is
+     * used instead, and a code without any entry still yields the empty string. Pass
+     * Locale.getDefault() to follow the current device language.
+     */
+    public static String getMsg(int errCode, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getMsg(errCode);
+        }
+        String enMsg = enMsgMap.get(errCode);
+        return enMsg != null ? enMsg : getMsg(errCode);
+    }
 }
